Subclasses of UrlClickMovement can only react to a short tap on a link. A press held longer than 500 ms is measured and then dropped, so a screen cannot offer the usual "hold the link to copy or share it" action. Please let a subclass optionally handle a long press on a URLSpan, reported when the finger is lifted, with the same arguments as a click. A finger that has moved away from where it went down must not count as a long press, and neither must a cancelled touch. Existing subclasses must compile and behave as before.

On an up or cancel event, onTouchEvent stores the press length in clickDuration and continues only if that value is at most 500. Everything longer falls through to the final return false. The class therefore already knows that a press was long, but the subclass never hears of it. clickDuration is public, yet it only helps inside onUrlClick, and onUrlClick never runs for a press above the limit.

The natural place for the feature is the same branch, because the lookup of the link and the choice of context are equally right for a long press. I turn the limit into a local value, isClick, and let the block run for a click or for a long press that stayed in place. At the end, isClick decides between onUrlClick and a new onUrlLongClick. The 500 ms boundary does not move: exactly 500 is still a click, and 501 is the first length that can be a long press.

The new method has to be open with a default body that returns false, not abstract. ClickableLinkMethod extends this class and overrides only onUrlClick, so a second abstract method would break it. With the default, a long press over a link still makes onTouchEvent return false, which is what it returns today. I also considered making the 500 ms limit adjustable, but that would only stretch what counts as a click and would still give a subclass no way to tell the two gestures apart, short of comparing clickDuration itself.

Length alone is a poor test for a long press. Someone can put a finger down on plain text, drag slowly for a second and lift it over a link, and that should not open a copy menu. So the down event now records event.x and event.y next to the time, and a long press counts only if the release point lies within the platform's touch slop of that position. ViewConfiguration supplies the slop for the widget's context, so I do not have to invent a pixel distance that would be wrong on some screen densities. I compare squared distances, which avoids a square root and needs no further import.

I apply the movement check to long presses only. A quick tap that drifts a little is accepted as a click today, and tightening that would change results for the existing subclass. Because isClick is tested first, a short press never even reaches the distance check.

Take a touch slop of 16 pixels and a press that goes down at 1000 ms at (100, 40) on a URLSpan. If it is lifted at 1600 ms at (104, 43), clickDuration is 600 and the present code returns false without looking for a link. With the change, the squared distance is 25 against a limit of 256, so onUrlLongClick receives the span and its result is returned. If the same press is lifted at (160, 40) instead, the squared distance is 3600 and the result is false, as now. If it is lifted at (160, 40) after only 400 ms and a URLSpan is there too, onUrlClick runs, exactly as today.

Cancel needs no new handling. The check for ACTION_UP already encloses the URLSpan test and the callback, so a cancelled long press may pass the outer condition but can never reach onUrlLongClick. I only widen the comment there to cover both callbacks. A ClickableSpan that is not a URLSpan is likewise still ignored for both kinds of press.

Two limits are worth accepting. The callback fires on release and not while the finger is still down, because this class acts on the up event and has no timer; the comment on the method should say so. The position check also compares only the two end points, so a finger that wanders off and returns still counts as a long press. Tracking every move event would close that gap, but it seems more machinery than this feature deserves. A long-click listener set on the TextView itself is a separate mechanism, and whether any screen combines the two still has to be checked.

Tests should pin the boundary at 500 ms, a stationary long press over a URLSpan reaching only onUrlLongClick with the right span, and a long press that moves beyond the slop reaching neither callback. They should also cover a cancelled long press, and a subclass without the override, for which a long press returns false. One more case should confirm that clickDuration already holds the new length when onUrlLongClick runs. The file comment, the class comment and the comment on clickDuration all speak only of clicks, so they need to mention the new callback as well.

@@ -1,8 +1,9 @@
 /*
  * Handles touches on a TextView's links and treats a press released within 500 ms over a URLSpan
- * as a click for the subclass's onUrlClick. A down event records the press time. An up or cancel
- * event measures the press length and hit-tests the text layout. Other events go to
- * LinkMovementMethod.
+ * as a click for the subclass's onUrlClick. A longer press that stays in place goes to
+ * onUrlLongClick instead. A down event records the press time and position. An up or cancel event
+ * measures the press length and hit-tests the text layout if the press can be either kind. Other
+ * events go to LinkMovementMethod.
  */
 package app.view2
 
@@ -12,6 +13,7 @@
 import android.text.style.ClickableSpan
 import android.text.style.URLSpan
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.TextView
 import app.context.asActivityWrapper
 import app.log.Logger
@@ -19,24 +21,31 @@
 /**
  * 自定义链接点击列表事件
  * 需要重写onUrlClick方法，当点击链接的时候回调
+ * 可选择重写onUrlLongClick方法，当长按链接并松开的时候回调
  */
 abstract class UrlClickMovement : LinkMovementMethod(), Logger {
     private var lastDownTime: Long = 0
+    private var lastDownX: Float = 0f
+    private var lastDownY: Float = 0f
     /**
      * Holds the length of the last press in ms and is updated on every up or cancel, so onUrlClick
-     * can read it.
+     * and onUrlLongClick can read it.
      */
     var clickDuration: Long = 0L
     override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
         if (event.action == MotionEvent.ACTION_DOWN) {
             lastDownTime = System.currentTimeMillis()
+            lastDownX = event.x
+            lastDownY = event.y
         }
         // Up and cancel never reach super, so the base link handling does not run for them.
         if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
             clickDuration = System.currentTimeMillis() - lastDownTime
             // Example: down at 1000 ms and up at 1400 ms gives 400, which counts as a click. Up at
-            // 1600 ms gives 600, which returns false.
-            if (clickDuration <= 500) {
+            // 1600 ms gives 600, which counts as a long click if the finger stayed in place and
+            // returns false otherwise.
+            val isClick = clickDuration <= 500
+            if (isClick || isInPlace(widget, event)) {
                 var x = event.x.toInt()
                 var y = event.y.toInt()
                 // Converts the touch point into layout coordinates by removing padding and adding
@@ -53,14 +62,18 @@
                     // Only the first span at the touched offset is checked, and a ClickableSpan
                     // that is not a URLSpan is ignored.
                     val link = links[0]
-                    // A cancel event can pass the checks above but never fires a click.
+                    // A cancel event can pass the checks above but never fires either callback.
                     if (event.action == MotionEvent.ACTION_UP) {
                         if (link is URLSpan) {
                             // Prefers the wrapper's original context and falls back to the
                             // widget's own context.
                             val context = (widget.context.asActivityWrapper?.oldContext
                                 ?: widget.context)
-                            return onUrlClick(context, widget, link)
+                            return if (isClick) {
+                                onUrlClick(context, widget, link)
+                            } else {
+                                onUrlLongClick(context, widget, link)
+                            }
                         }
                     }
                 }
@@ -69,9 +82,25 @@
             // Down and move events land here too; for down, the press time is recorded first.
             return super.onTouchEvent(widget, buffer, event)
         }
-        // Returns false for any up or cancel that did not reach onUrlClick.
+        // Returns false for any up or cancel that did not reach onUrlClick or onUrlLongClick.
         return false
     }
 
+    /**
+     * Tells whether the event lies within the touch slop of the last down event.
+     */
+    private fun isInPlace(widget: TextView, event: MotionEvent): Boolean {
+        val slop = ViewConfiguration.get(widget.context).scaledTouchSlop
+        val dx = event.x - lastDownX
+        val dy = event.y - lastDownY
+        return dx * dx + dy * dy <= slop * slop
+    }
+
+    /**
+     * Called when a press of more than 500 ms is released over a URLSpan without having moved away.
+     * It runs on release, not while the finger is still down. The default ignores the press.
+     */
+    open fun onUrlLongClick(context: Context, widget: TextView, urlSpan: URLSpan): Boolean = false
+
     abstract fun onUrlClick(context: Context, widget: TextView, urlSpan: URLSpan): Boolean
 }
